Calling setCategoryData a second time, for example after a refresh, leaves the view in a broken state. The old tabs stay and a whole new set is appended. Chip j then no longer lines up with tab j. Tapping a chip also resets the listener and reloads the sections twice.

Wanted:
- Reloading replaces the tabs and chips.
- The selected category is kept if the new data still offers it, otherwise the first one is selected.
- Each switch is reported once.
- Screens get a public `selectCategory(id)` to preselect a category and `getSelectedCategoryId()` to read the current pick.

Today setCategoryData assumes it runs exactly once on an empty TabLayout. It assigns firstLevelTags and secondLevelItems, builds a fresh adapter, and calls tabLayout.addTab for every category. It never removes what an earlier call left behind. The comment there relies on the first tab being auto-selected, because that is what triggers onTabSelected. On a second call the TabLayout is no longer empty, so no new tab is selected. The old tabs, whose tags hold the old FilterCategory objects, stay at the front of the strip. The new ones are appended behind them.

The chips are different: setFirstFilter calls flFirstFilter.removeAllViews, so they are rebuilt from the new list. The chip click handler calls tabLayout.getTabAt(j).select() on the assumption that chip j and tab j are the same category, and after a reload that assumption is false.

Here is a concrete case. The user loads categories with ids 3, 7 and 9 and picks 7, so filterState holds 7 under filterKey. A refresh then delivers 5, 3 and 7. Under the present lines the strip shows six tabs (3, 7, 9, 5, 3, 7), and tab 1, the old 7, stays highlighted. setFirstFilter marks chip 2 and loads its sections. Tapping chip 0 (category 5) selects tab 0, which is the old category 3. onTabSelected then stores 3 and reports 3 to the listener, while the chip handler loads the sections of 5.

Under the new lines the strip is cleared first, so it holds exactly 5, 3 and 7. The stored 7 is found at position 2 and tab 2 is selected. Chips and tabs line up again.

There is a second, smaller problem in the chip handler. When the tapped chip belongs to a different tab, select() runs onTabSelected. That stores the id, calls onFilterReset and onFilterChanged, and then rebuilds every chip through setFirstFilter, which already applies the second-level filter. After select() returns, the handler calls applySecondFilter again and writes the same id into filterState a second time. The listener therefore gets onFilterReset three times and the adapter gets setData twice for one tap. The loop then carries on over the freshly rebuilt children. It only avoids harm because the new chip j happens to be marked already.

The approach I want is one selection path, driven by the TabLayout.

setCategoryData will call tabLayout.removeAllTabs before adding anything. It will add each tab with addTab(tab, false), so nothing is reported while the list is half built. It will then select one tab explicitly. That tab is the one whose category matches the stored id, or position 0 if none does. As I understand the support TabLayout, removeAllTabs drops the selected tab without any callback. The explicit select() therefore always lands as a fresh selection and runs onTabSelected.

onTabSelected already does everything a switch needs: store, reset, report, track, rebuild. Routing the initial selection through it keeps the first load behaving as it does now. The listener still gets onFilterChanged for the default category. The analytics event still fires for it, as it does today, because the auto-selected first tab also went through onTabSelected. What changes is that the trailing setFirstFilter call disappears, and with it a redundant onFilterReset and setData.

I considered a flag that mutes onTabSelected while tabs are rebuilt. Adding tabs unselected makes it unnecessary. I also considered keeping the auto-select-on-first-add behaviour. That only works on the first call, and it fires before the loop has finished, so I drop it.

The chip handler shrinks to a lookup and a call. It finds its own position with flFirstFilter.indexOfChild and hands that to a private selectCategoryAt. If the tab at that position is not selected, selectCategoryAt just calls select(), and onTabSelected does the rest once.

If the tab is already selected, the old handler still reset the listener and reloaded the sections, because select() on the current tab only reaches onTabReselected. I keep that behaviour on purpose. A tap on the current chip should still clear the second-level picks. So in that branch selectCategoryAt stores the id and calls setFirstFilter. That re-marks the chips and calls applySecondFilter once, which matches the single reset and setData the old handler produced in that case. It does not call onFilterChanged, and neither did the old handler.

The public selectCategory(int) goes through the same selectCategoryAt, so a programmatic pick looks exactly like a tap. That includes the analytics event when a different category is chosen. It returns false and touches nothing when no loaded category has the id. This covers calls made before setCategoryData, while firstLevelTags is still the empty list from the field initialiser.

getSelectedCategoryId returns the id of the loaded category that matches the stored id, or -1 if there is none. I resolve it through the loaded list rather than returning the stored value directly. After a reload that dropped the old category, the stored value is stale until the fallback selection overwrites it. Reporting only ids the view actually shows avoids handing out a stale one.

To find the stored category, I compare filterState.getFirstFilters().get(filterKey) with each tag's id using the same == form that setFirstFilter already uses. I do not assume anything new about the map's value type, and I check containsKey first just as setFirstFilter does.

An empty first-level list needs its own branch. With no tabs there is nothing to select, and getTabAt(0) would be null. In that case setCategoryData calls setFirstFilter on the empty list, which clears the chips of an earlier load, and leaves the freshly created adapter empty. filterState keeps whatever it had, and getSelectedCategoryId reports -1 because no loaded category matches. A null group is still ignored, as before.

Listener behaviour changes in two places, and callers will notice both. First, a reload now reports the kept or fallback category through onFilterReset and onFilterChanged. Before, a reload reported nothing, because no tab got selected. CategoryFragment sets its listener before setCategoryData, so it receives this the same way it receives the first load. Second, a tab switch started from a chip now produces one onFilterReset from onTabSelected and one from applySecondFilter, instead of three.

setupSecondFilter still runs first, because onTabSelected ends up calling categoryAdapter.setData. The comment in setCategoryData changes to say this, since the ordering reason is no longer "adding the first tab selects it". I also update the class header, the filterState field comment and the onTabSelected comment so they describe reloading and the single path.

A test should load categories 3, 7 and 9, select 7 through selectCategory, then reload with 5, 3 and 7. It should assert three tabs, a selected tab position of 2, getSelectedCategoryId returning 7, and one onFilterChanged with 7 for the reload.

A second reload with 1 and 2 should fall back to position 0 and report 1. selectCategory(42) should return false and produce no listener calls. Tapping a chip of another category should produce exactly one onFilterChanged and one setData. Tapping the current chip should produce one onFilterReset and no onFilterChanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-level category filter. A TabLayout and a wrapping row of chips both list the
  * first-level categories, and a RecyclerView backed by CategoryAdapter lists the second-level
- * sections of the chosen category. setCategoryData fills both from a FilterGroup. Picking a tab or
- * a chip stores the category id in CategoryFilterState under one fixed key, resets the listener's
- * filters and hands that category's sections to the adapter. Only one of the collapsed and
+ * sections of the chosen category. setCategoryData fills both from a FilterGroup and may be called
+ * again to replace them; the stored category stays selected if the new data still offers it, and
+ * the first category is selected otherwise. Picking a tab or a chip, or calling selectCategory,
+ * goes through the tab selection, which stores the category id in CategoryFilterState under one
+ * fixed key, resets the listener's filters and hands that category's sections to the adapter.
+ * Only one of the collapsed and
  * expanded panels shows at a time; the more and pack-up buttons swap them, notify the listener,
  * and the more button also sends an analytics event.
  */
@@ -53,7 +56,8 @@
     private CategoryAdapter categoryAdapter;
     /**
      * Remembers the selected first-level id. setFirstFilter reads it to decide which chip to mark
-     * and whose sections to load, so it has to be written before the chips are rebuilt.
+     * and whose sections to load, so it has to be written before the chips are rebuilt. It
+     * outlives setCategoryData, which reads it to keep the selection across a reload.
      */
     private CategoryFilterState filterState = new CategoryFilterState();
 
@@ -95,11 +99,15 @@
         if(group!=null) {
             firstLevelTags = group.first;
             secondLevelItems = group.level;
-            // The adapter has to exist before tabs are added. Adding the first tab to the empty
-            // TabLayout selects it, and onTabSelected then reaches applySecondFilter, which calls
-            // categoryAdapter.setData. The adapter also takes filterListener as it is at this
-            // moment, so set the listener before calling this method.
+            // The adapter has to exist before a tab is selected below: onTabSelected reaches
+            // applySecondFilter, which calls categoryAdapter.setData. A fresh adapter replaces the
+            // one of an earlier load and takes filterListener as it is at this moment, so set the
+            // listener before calling this method.
             setupSecondFilter();
+            // Drop the tabs of an earlier load, otherwise each call appends another full set and
+            // chip j no longer matches tab j. Tabs are added unselected so that nothing is
+            // reported while the list is only partly built.
+            tabLayout.removeAllTabs();
             for (int i = 0; i < firstLevelTags.size(); i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 FilterTextView view = new FilterTextView(getContext());
@@ -108,16 +116,50 @@
                 // The tag links the tab back to its FilterCategory; onTabSelected ignores tabs
                 // that have none.
                 tab.setTag(firstLevelTags.get(i));
-                tabLayout.addTab(tab);
-            }
-            // Rebuilds the chips once all tabs exist, so chip index j and tab index j refer to the
-            // same category for the chip click handler.
-            setFirstFilter(firstLevelTags);
+                tabLayout.addTab(tab, false);
+            }
+            if (firstLevelTags.isEmpty()) {
+                // Nothing to select: clear the chips of an earlier load and leave the adapter empty.
+                setFirstFilter(firstLevelTags);
+                return;
+            }
+            // Keep the category stored by an earlier pick if the new data still offers it, and fall
+            // back to the first one otherwise. No tab is selected after removeAllTabs, so select()
+            // always runs onTabSelected, which stores the id, notifies the listener and rebuilds
+            // the chips once all tabs exist, so chip index j and tab index j refer to the same
+            // category.
+            int position = indexOfStoredCategory();
+            tabLayout.getTabAt(position < 0 ? 0 : position).select();
         }
     }
 
     public void setOnFilterSelectedListener(FilterSelectionListener listener) {
         this.filterListener = listener;
+    }
+
+    /**
+     * Selects the loaded first-level category with the given id exactly as if its chip had been
+     * tapped: a different category is stored, reported to the listener, tracked and gets its
+     * sections loaded; the category that is already selected only has its sections restarted.
+     * Returns false and changes nothing when no loaded category has that id, which includes any
+     * call made before setCategoryData.
+     */
+    public boolean selectCategory(int categoryId) {
+        int position = indexOfCategoryId(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        selectCategoryAt(position);
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected first-level category, or -1 when no loaded category matches
+     * the stored selection, for example before setCategoryData or after loading an empty list.
+     */
+    public int getSelectedCategoryId() {
+        int position = indexOfStoredCategory();
+        return position < 0 ? -1 : firstLevelTags.get(position).id;
     }
 
     @OnClick(R.id.iv_category_more)
@@ -175,8 +217,10 @@
     /**
      * On a newly selected tab, it stores the tab's id and resets the listener before reporting the
      * change. It logs the pick only when a listener is set. It then rebuilds the chips so the
-     * matching chip is marked and its sections are loaded. Selecting the current tab again does
-     * nothing.
+     * matching chip is marked and its sections are loaded. Chip taps, selectCategory and
+     * setCategoryData reach a newly selected category only through here, so each switch is reported
+     * once. Selecting the current tab again does nothing here; selectCategoryAt handles re-picks of
+     * the current category.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -240,20 +284,12 @@
             }
 
             filterTextView.setOnClickListener(v -> {
-                // select the clicked tag and the matching tab, deselect the others
-                for (int j = 0; j < flFirstFilter.getChildCount(); j++) {
-                    FilterTextView currentTag = ((FilterTextView) flFirstFilter.getChildAt(j));
-                    if (currentTag == filterTextView) {
-                        filterTextView.setSelected(true);
-                        int tagId = filterTextView.getTagId();
-                        // Tab j matches chip j because both come from firstLevelTags in the same
-                        // order. Selecting a different tab also runs onTabSelected.
-                        tabLayout.getTabAt(j).select();
-                        applySecondFilter(filterCategory.secondary, filterCategory.name);
-                        filterState.setFirstFilter(filterKey, tagId);
-                    } else {
-                        currentTag.setSelected(false);
-                    }
+                // Route the tap through the matching tab so a chip and a tab behave the same. Tab j
+                // matches chip j because both come from firstLevelTags in the same order. The
+                // chips are rebuilt with the right one marked, so none is marked here.
+                int position = flFirstFilter.indexOfChild(filterTextView);
+                if (position >= 0) {
+                    selectCategoryAt(position);
                 }
             });
 
@@ -271,6 +307,50 @@
             filterListener.onFilterReset();
         }
         categoryAdapter.setData(secondary, secondLevelItems, name);
+    }
+
+    /**
+     * Selects the category at the given tab position. A different tab is simply selected, and
+     * onTabSelected does the rest once. For the tab that is already selected, TabLayout would only
+     * report a reselect, so the id is stored and the chips are rebuilt here, which restarts that
+     * category's sections without reporting a change.
+     */
+    private void selectCategoryAt(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            filterState.setFirstFilter(filterKey, firstLevelTags.get(position).id);
+            setFirstFilter(firstLevelTags);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position in firstLevelTags of the category whose id is stored under filterKey,
+     * or -1 when nothing is stored or the loaded categories do not contain it.
+     */
+    private int indexOfStoredCategory() {
+        if (!filterState.getFirstFilters().containsKey(filterKey)) {
+            return -1;
+        }
+        for (int i = 0; i < firstLevelTags.size(); i++) {
+            if (filterState.getFirstFilters().get(filterKey) == firstLevelTags.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCategoryId(int categoryId) {
+        for (int i = 0; i < firstLevelTags.size(); i++) {
+            if (firstLevelTags.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
